Searching and browsing car reviews both go out as a GET with no body, and today every filter, sort order and page number has to be glued into the url by the caller. That means each caller does its own escaping and its own choice between "?" and "&", and a value containing a space or an ampersand is easily sent wrong. Let callers of the search request and the car review listing optionally supply plain, unescaped filter values next to the url, with unset ones left out. Calls that pass only a url must send exactly what they send now.

performSearchRequest and getCarReviewsListing each take a single url string and hand it straight to apiService.makeGETRequest. The comment on performSearchRequest says it outright: filters, sorting and paging must all be in the query string of url, because the call sends no body. So the only way to add a filter is for the caller to assemble the string, and nothing on this side helps with it.

The awkward part is escaping. Suppose a caller wants page 2 of a search for the text "red & black" and builds "used-cars/search?page=2&q=red & black". Under the present lines that string reaches makeGETRequest as it is. The ampersand inside the value then works as a separator, so a server would most likely read q as just "red" followed by a stray parameter. Avoiding that is left to the discipline of every caller.

I want both methods to accept an optional map of query parameters, named queryParams, whose values are plain text. With url "used-cars/search?page=2" and a map from "q" to "red & black", the new code passes "used-cars/search?page=2&q=red%20%26%20black". With url "car-reviews" and a map holding "page" as "2" and "sort" as null, it passes "car-reviews?page=2". Allowing null values means a screen can list all its filters and leave the unselected ones null, instead of building the map conditionally. An empty string is different from null: it is sent as a name with an empty value, since a caller may mean that.

Compatibility decides the shape of the signatures. The repositories that use this class generally pass one finished url, and those calls have to keep compiling and sending the same request. A default of emptyMap() gives that without a second pair of methods. When the map is empty, or when every value in it is null, the assembled query is empty and url is returned as it came in, so not a single character of it changes. A callable reference to either method that expects exactly one parameter would need a look, but such a reference is unlikely here.

The obvious alternative is to let the HTTP layer do this, with a query map on the generic GET call in ApiService. That widens an interface the whole class depends on, for the sake of two methods. Joining the parameters in this class keeps makeGETRequest as it is, with one url argument. I also limit the option to the search and the review listing, because those are the calls where filters and paging are the natural input. A GET that takes only a url keeps passing it through untouched.

The joining has a few cases to get right. If url has no "?", one is added before the first parameter. If it already has a query, the separator is "&". If it ends in "?" or "&", no separator is needed, because another one would leave an empty parameter in the query. A fragment must stay last, so the code splits url at the first "#" and puts the parameters in front of it: "car-reviews?#top" with "page" set to "2" becomes "car-reviews?page=2#top".

For the escaping I use URLEncoder from the Java standard library, which needs one import. It does form encoding and writes a space as "+", which not every server decodes as a space. I therefore replace "+" with "%20" after encoding. That is safe because a literal plus in the input has already become "%2B" by then, so the only plus signs left stand for spaces. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions.

I deliberately do not look for a parameter that is present both in url and in the map. Both are sent, the one from url first, and the server decides what a repeated name means. Replacing the one in url would require parsing a string the caller has already finished, and some endpoints probably accept repeated names as a list. The comment on the joining function should say this, so that nobody assumes the map overrides url.

Two other comments become wrong and have to follow. The class header claims that no method builds, checks or changes the URL, so it needs the exception for queryParams. The comment on getPartnerWorkShopCities speaks for every GET wrapper when it says that url passes through untouched, and it should speak only for those that take nothing but a url.

A test can use a fake ApiService that records the url it receives. It should pin down that a call with only a url forwards the identical string, and that a map of nulls does the same. Beyond that, it should cover a url with no query, with an existing query, with a trailing "?" and with a fragment, plus a value containing a space, an ampersand and a plus. It is worth running the basic case through both methods, so that neither silently ignores its map.

@@ -1,8 +1,9 @@
 /*
  * Funnels the app's remote calls through one injectable object: each method hands a caller-built
  * URL, plus a Gson JsonObject body for writes, to one of three generic ApiService calls,
- * makeGETRequest, makePOSTRequest or makePUTRequest. No method builds, checks or changes the URL,
- * the body or the reply, so the Retrofit Response<JsonObject> goes back to the caller just as
+ * makeGETRequest, makePOSTRequest or makePUTRequest. Methods that take queryParams append them to
+ * the URL in encoded form; apart from that, no method builds, checks or changes the URL, the body
+ * or the reply, so the Retrofit Response<JsonObject> goes back to the caller just as
  * apiService returned it. The only state is the injected apiService, which no method reassigns. So
  * the class itself puts no order on its calls, and callers may invoke any method at any time.
  * Status codes, error bodies and JSON parsing are all left to whoever calls these methods.
@@ -11,14 +12,15 @@
 
 import com.google.gson.JsonObject
 import com.melvazo.core.networking.ApiService
+import java.net.URLEncoder
 import javax.inject.Inject
 import retrofit2.Response
 
 class RemoteDataSource @Inject constructor(@JvmField val apiService: ApiService) {
 
     /**
-     * Like every GET wrapper here, this passes url through untouched, so the caller must already
-     * have put the full path and any query string into it; nothing is appended on this side.
+     * Like every GET wrapper here that takes only a url, this passes it through untouched, so the
+     * caller must already have put the full path and any query string into it.
      */
     suspend fun getPartnerWorkShopCities(url: String): Response<JsonObject> {
         // Suspends until apiService returns. Nothing here catches exceptions, so any exception
@@ -143,8 +145,15 @@
         return apiService.makeGETRequest(url)
     }
 
-    suspend fun getCarReviewsListing(url: String): Response<JsonObject> {
-        return apiService.makeGETRequest(url)
+    /**
+     * Filters and paging may be part of url already, be given as plain text in queryParams, or
+     * both.
+     */
+    suspend fun getCarReviewsListing(
+        url: String,
+        queryParams: Map<String, String?> = emptyMap(),
+    ): Response<JsonObject> {
+        return apiService.makeGETRequest(appendQuery(url, queryParams))
     }
 
     suspend fun getCarBikeManufacturersLogos(url: String): Response<JsonObject> {
@@ -479,11 +488,40 @@
     }
 
     /**
-     * Search filters, sorting and paging must all be in url's query string, as this call sends no
-     * body.
-     */
-    suspend fun performSearchRequest(url: String): Response<JsonObject> {
-        return apiService.makeGETRequest(url)
+     * Search filters, sorting and paging all travel in the query string, as this call sends no
+     * body. They may be part of url already, be given as plain text in queryParams, or both.
+     */
+    suspend fun performSearchRequest(
+        url: String,
+        queryParams: Map<String, String?> = emptyMap(),
+    ): Response<JsonObject> {
+        return apiService.makeGETRequest(appendQuery(url, queryParams))
+    }
+
+    /**
+     * Appends queryParams to url's query string, ahead of any fragment. Entries with a null value
+     * are left out, and url comes back unchanged if no entry remains. A name that url already
+     * contains is not replaced; both occurrences are sent.
+     */
+    private fun appendQuery(url: String, queryParams: Map<String, String?>): String {
+        val query = queryParams.entries
+            .mapNotNull { (name, value) -> value?.let { "${encode(name)}=${encode(it)}" } }
+            .joinToString("&")
+        if (query.isEmpty()) return url
+
+        val base = url.substringBefore('#')
+        val fragment = url.removePrefix(base)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     suspend fun getAutostoreBrandsList(url: String): Response<JsonObject> {
